Burning dropped items can set the world on fire: blaze powder, lava buckets and fuel items such as logs, coal or chests throw falling fire around, and a lava bucket also throws falling lava. Burning TNT primes an explosion, and a burning ender pearl calls down lightning. A server that likes the smelting and cooking, but does not want players using dropped items to grief, has no way to turn only those outcomes off. Admins want one config switch that disables the fire, lava, TNT and lightning. Every other result, and today's behaviour when the switch is not set, should stay as it is.

The item half of checkDamage is one long chain on the stack's material, and every branch ends with the burning item removed. Most branches are harmless conversions. Ores become ingots, raw meat becomes cooked meat, sand becomes glass, books become paper, and lapis ore becomes experience orbs. A handful of branches change the world around the item instead. Blaze powder loops spawnNewFallingBlock with Material.FIRE. The lava bucket throws one falling LAVA block and then 10 to 15 fire blocks. TNT spawns a PRIMED_TNT with setFuseTicks(0). The ender pearl calls strikeLightning. The fuel group (sapling, coal, coal ore, log, bowl, wood, stick, chest) loops fire blocks as well.

Nothing gates any of this. Any player who can drop an item into a fire can start a fire spread, an explosion or a lightning strike, and today an admin can only keep that from happening by removing the whole plugin. The feature I want is one switch that keeps the plugin's character, the cooking and smelting, but drops the parts that destroy or ignite.

I will read the switch from the plugin's own configuration through getConfig(), which JavaPlugin already provides, so there is no new dependency and no import. The key is destructive-effects. Admins have to type that name into their config, so it is fine to spell it out. I read it with getBoolean and a default of true. A server without a config file, or with a config that lacks the key, gets exactly today's behaviour. I will not call saveConfig or saveDefaultConfig. Doing that would write a file the plugin has never written before, and it needs nothing on disk to work.

I wrap the read in a small private helper next to dropItem and spawnNewFallingBlock. Inside the item branch I call it once per event, right after the Random is created, into a final local named destructive. Reading it once keeps the decision consistent within one burning item. It also avoids scattering config lookups through the chain. I considered reading the value in onEnable and keeping it in a field, but the class deliberately keeps no fields. A lookup at event time is cheap because getConfig caches the loaded file, and it also follows a config reload without extra work.

I also considered cancelling the event or returning early when the switch is off. That would throw away the harmless conversions along with the dangerous ones, and those conversions are the point of the plugin. So the gate goes around each dangerous call and nowhere else. The particles, the burn sound, the item drops and the final item.remove() all still run. With the switch off, an item that would have produced fire or an explosion simply burns away after showing its particles. That is close to what a vanilla fire does to an item anyway.

Then I go through each branch. For blaze powder, the re-rolled loop of falling fire sits inside if (destructive). Its comment about 3 to 7 blocks for a stack of 3 stays true whenever the loop runs.

For the bucket group I only change the first test, to stack.getType() == Material.LAVA_BUCKET && destructive. With the switch off, a lava bucket fails that test, fails the WATER_BUCKET test next, and so behaves like an empty bucket. It shows the 50 lava particles, spawns no blocks, and still reaches dropItem with IRON_INGOT at 2 * amount. The comment above the group, saying that all three buckets return iron, stays correct. I add a short note that the lava bucket then spawns nothing.

The TNT spawn and its zero fuse move into the guard. So does the lightning strike of the ender pearl; its three particle calls stay outside. In the fuel group, the COAL_ORE drop of 0 to amount - 1 coal stays where it is, and only the fire loop moves under the guard.

The water blocks from the water bucket and the sponge are left alone on purpose. Water does not burn or blow anything up, and the switch is about griefing by fire and explosions. Folding water in would make the option's name misleading. The player half is untouched as well. The speed boost and its per-tick removal task do nothing to the world except show particles and play a sound.

Here are two examples. A single lava bucket today yields lava particles, one falling lava block, between 10 and 15 falling fire blocks, and 2 iron ingots. With destructive-effects: false it yields the same particles and 2 iron ingots, and nothing else. A stack of 4 TNT today yields lava particles (10 + 4 = 14 of them), one primed TNT that goes off at once, and the item removed. With the switch off it yields the 14 particles and the removal only. With the key absent, both cases come out exactly as they do today.

The header comment describes what a burning item can turn into, so it gets one sentence naming the option and its default. Otherwise the top of the file would promise behaviour that a config can now switch off. The class javadoc says the class keeps no fields and stays true, since the value is read, not stored.

Existing tests drive only non-fire causes. For example, a FALL event on a player and on five iron ore logs the spawns and nothing else, and that does not touch this path. New tests should pin three things. With no config, burning TNT still spawns a primed TNT. With destructive-effects set to false, burning TNT spawns none and the item is still removed. A lava bucket with the switch off still drops 2 iron ingots per bucket but spawns no falling blocks. A fourth case worth covering is that a coal ore stack with the switch off can still yield coal but never fire.

@@ -5,7 +5,9 @@
  * something chosen by its material, then removed: other drops, falling fire, lava or water blocks,
  * experience orbs, primed TNT, lightning, or nothing but particles. The two private helpers give
  * every spawned drop and falling block a random outward velocity, and everything runs from the
- * single handler registered in onEnable.
+ * single handler registered in onEnable. The config option destructive-effects, true when unset,
+ * can be set to false to stop burning items from spawning fire, lava, primed TNT or lightning while
+ * keeping every other result.
  */
 package chan022.BetterFire;
 
@@ -127,6 +129,9 @@
                 ItemStack stack = item.getItemStack();
                 // Used only for the random loop bounds and orb velocities in this branch.
                 Random random = new Random();
+                // Read once per event: when false, no fire, lava, TNT or lightning comes from this
+                // item, though it is still consumed and its other results stay.
+                final boolean destructive = destructiveEffectsAllowed();
                 // The burn sound plays for every item type, including those that get no other
                 // result.
                 event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ENTITY_GENERIC_BURN, 0.6f, 1.0f);
@@ -139,8 +144,10 @@
                     // The loop bound is rolled again on every pass. Since nextInt(5) is 0 to 4,
                     // the loop runs at least amount times and at most amount + 4; a stack of 3
                     // gives 3 to 7 falling fire blocks.
-                    for (int i = 0; i < random.nextInt(5) + stack.getAmount(); i++) {
-                        spawnNewFallingBlock(item.getLocation().add(0, 0.1, 0), Material.FIRE);
+                    if (destructive) {
+                        for (int i = 0; i < random.nextInt(5) + stack.getAmount(); i++) {
+                            spawnNewFallingBlock(item.getLocation().add(0, 0.1, 0), Material.FIRE);
+                        }
                     }
                 } else {
                     // All three buckets, the empty one included, show lava and return iron at 2
@@ -151,7 +158,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (stack.getType() == Material.LAVA_BUCKET) {
+                        // With destructive effects off, a lava bucket spawns no blocks at all,
+                        // like an empty bucket, but still returns its iron below.
+                        if (stack.getType() == Material.LAVA_BUCKET && destructive) {
                             // The liquid block starts half a block above the item, like the fire
                             // blocks that follow it.
                             spawnNewFallingBlock(item.getLocation().add(0, 0.5, 0), Material.LAVA);
@@ -175,9 +184,12 @@
                                 e.printStackTrace();
                             }
                             // One primed TNT with a zero fuse is spawned, however many TNT items
-                            // the stack held.
-                            TNTPrimed tnt = (TNTPrimed) item.getLocation().getWorld().spawnEntity(item.getLocation(), EntityType.PRIMED_TNT);
-                            tnt.setFuseTicks(0);
+                            // the stack held; with destructive effects off the stack just burns
+                            // away after the particles.
+                            if (destructive) {
+                                TNTPrimed tnt = (TNTPrimed) item.getLocation().getWorld().spawnEntity(item.getLocation(), EntityType.PRIMED_TNT);
+                                tnt.setFuseTicks(0);
+                            }
                         } else {
                             if (stack.getType() == Material.COBBLESTONE) {
                                 try {
@@ -319,8 +331,10 @@
                                     e.printStackTrace();
                                 }
                                 // A single lightning strike at the item's spot, whatever the stack
-                                // size.
-                                item.getLocation().getWorld().strikeLightning(event.getEntity().getLocation());
+                                // size, unless destructive effects are off.
+                                if (destructive) {
+                                    item.getLocation().getWorld().strikeLightning(event.getEntity().getLocation());
+                                }
                             } else if (stack.getType() == Material.SAPLING || stack.getType() == Material.COAL || stack.getType() == Material.COAL_ORE || stack.getType() == Material.LOG || stack.getType() == Material.BOWL || stack.getType() == Material.WOOD || stack.getType() == Material.STICK || stack.getType() == Material.CHEST) {
                                 try {
                                     event.getEntity().getWorld().spawnParticle(Particle.LAVA, event.getEntity().getLocation(), 5 + stack.getAmount(), 0.10000000149011612D, 0.10000000149011612D, 0.10000000149011612D);
@@ -332,9 +346,12 @@
                                     dropItem(item, Material.COAL, (int) (stack.getAmount() * Math.random()));
                                 }
                                 // The same re-rolled bound as for blaze powder: amount to amount +
-                                // 4 fire blocks, here spawned at the item's own height.
-                                for (int i = 0; i < random.nextInt(5) + stack.getAmount(); i++) {
-                                    spawnNewFallingBlock(item.getLocation(), Material.FIRE);
+                                // 4 fire blocks, here spawned at the item's own height, and none
+                                // with destructive effects off.
+                                if (destructive) {
+                                    for (int i = 0; i < random.nextInt(5) + stack.getAmount(); i++) {
+                                        spawnNewFallingBlock(item.getLocation(), Material.FIRE);
+                                    }
                                 }
                             } else {
                                 try {
@@ -356,6 +373,14 @@
     }
 
     /**
+     * Reads the destructive-effects option from the plugin config, defaulting to true when the
+     * key or the whole file is absent, so servers without a config keep every effect.
+     */
+    private boolean destructiveEffectsAllowed() {
+        return getConfig().getBoolean("destructive-effects", true);
+    }
+
+    /**
      * Drops a new stack of the material 1.1 blocks above the item and replaces the natural drop
      * motion with a random velocity. A fresh Random is made on each call, and its nextInt(1) term
      * is always 0.
